The calendar command dialogs can only go from a start and a duration to an end. When a user thinks in terms of when an event finishes, the base dialog offers no way to take that end date and time and work out the duration. Long durations also go wrong: past 35,791 minutes the computed end lands at the wrong moment, often before the start. We want start, duration and end to agree in both directions. An end that cannot be read, precedes the start or has no start date should be refused, leaving everything as it was.

The base dialog holds a start date, a start time as a minute offset, a duration in minutes, and an end kept as two formatted texts. Only one direction between them exists today: updateEndDate builds the start, adds the duration and writes m_currentEndDate and m_currentEndTime. Nothing here turns an end back into m_currentDuration. A dialog that wants to accept an end has to redo the joining, the time zone handling and the parsing by itself.

That one direction also has a limit, which its own comment admits. The expression m_currentDuration * 60 * 1000 is evaluated in int before it is added to the long from getTime. The largest duration that fits is 35,791 minutes, a little under 25 days. Beyond that the product wraps round and the end is simply wrong, with updateEndDate still returning true.

Take a start of 20 May with m_currentStartTime at 540, so 09:00, and a duration of 57,600 minutes, which is forty days. The true product is 3,456,000,000 ms, but in int it becomes -838,967,296. The present lines therefore move the end back by nine days, seventeen hours and about three minutes, to 15:57 on 10 May. With long arithmetic the same input gives 09:00 on 29 June, assuming the zone does not change its offset in between.

The two problems belong together. Once an end can be given directly, nothing stops someone from giving one that lies two months after the start. The duration derived from it would be right, and the next call to updateEndDate would then turn it into an end less than two weeks after the start. A reverse calculation is only trustworthy if the forward one undoes it, so I want both to share one millisecond factor, declared as a long.

For the reverse direction I add a protected method, updateDurationFromEndDate, which takes the end date text and the end time text. I take texts and not a Date because the class already treats the end as text in the user's formats, and because the format strings and the cache's time zone are held here. A caller passes what the user typed and does not need to know how the two parts are joined.

The alternative was to let subclasses fill m_currentEndDate and m_currentEndTime first and have the method read them. I reject that because a refused end would already have overwritten the last good one. With parameters, the fields change only after every check has passed. That matches how updateEndDate behaves on a parse failure, where it returns false and leaves the end fields alone.

Both directions need the same start moment, so the code that formats m_currentStartDate, appends the separator and the time from FormUtils.getTimeFromMinOffset, and parses the result moves into one private helper. The parse itself gets its own small helper, since the end text goes through the same m_formatFullDate pattern and time zone. Writing the two end texts becomes a third. Keeping these private means a subclass that happens to have a method of the same name is not affected.

The edge cases need firm answers. With no start date there is nothing to measure from, so the new method returns false. That differs from updateEndDate, which blanks the end and returns true, but there a blank end is a meaningful result, whereas a duration without a start is not. A ParseException from either the start or the end also gives false. An end before the start is refused, while an end equal to the start is accepted as a duration of zero, because updateEndDate with a duration of zero produces exactly that end.

m_currentDuration stays an int, since it is a protected field and subclasses probably assign it directly. The difference is computed as a long, so I check it against Integer.MAX_VALUE before the cast. Two billion minutes is over four thousand years, which a real event never reaches, but a mistyped year could, and a silently wrapped duration is precisely the fault I am removing from the other direction.

With the same start of 20 May at 09:00, an end of 22 May at 10:30 is 178,200,000 ms later, so m_currentDuration becomes 2970 and the end texts are written from the accepted end. Under the present lines there is no operation that does this, and the duration would stay at whatever it was. An end of 19 May at 09:00 gives false, and the duration and both end texts keep their values. The same happens with an end text that does not parse.

Daylight saving deserves a thought. The forward direction adds elapsed milliseconds, not calendar hours, so the reverse has to measure elapsed time too. If the clock jumps forward overnight, an end at 04:00 after a 23:00 start gives 240 minutes, and adding 240 minutes leads back to 04:00. Counting wall-clock hours would give 300 and break the agreement, so I subtract the two parsed moments.

I rewrite the end texts after accepting an end instead of storing the arguments as they came. If the parser tolerates loose input, which still has to be checked in TempUtils, the fields then hold the same normal form that updateEndDate would produce. I do not call updateEndDate for this. CalendarEventDialog calls super.updateEndDate, and the two shift dialogs override it, so going through it could set off work of theirs that a caller of the new method does not expect.

For existing callers the contract of updateEndDate holds: same signature, same return values, same texts for every duration whose product fits in an int. The only visible difference is the corrected end for longer ones. No dialog uses the reverse direction until it chooses to call it, so wiring it to an input field is a separate decision for each of them. The comments that describe the int limit and name updateEndDate as the only writer of the end fields would become untrue or incomplete, so they are updated as well.

Tests need a small concrete subclass with a known time zone and formats. They should pin down the forty-day case in the forward direction and the unchanged 90-minute case, where a 23:00 start ends at 00:30 the next day. For the reverse they should cover 2970 minutes, an end equal to the start, an earlier end, an unreadable end and a missing start, checking after each refusal that the duration and both end texts are untouched. A round trip across a daylight saving change would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for calendar command dialogs. It loads localized date, time, separator and
  * duration formats, then builds the dialog page in a fixed order. It keeps the current start date,
- * start time and duration, and updateEndDate turns these into end date and end time texts in the
- * cache's current time zone. Subclasses supply showDialog, which returns a CommandDialogReturn.
+ * start time and duration. updateEndDate turns these into end date and end time texts in the
+ * cache's current time zone, and updateDurationFromEndDate goes the other way, from end texts to a
+ * duration. Subclasses supply showDialog, which returns a CommandDialogReturn.
  */
 package com.obritix.web.fs.swing.calendar.ui.commanddialog;
 
@@ -22,6 +23,11 @@
 public abstract class CommandDialog extends BaseDialog {
 	protected static final int MINUTES_PER_DAY = 24 * 60;
 
+	/**
+	 * A long, so that converting a duration in minutes to milliseconds cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	protected String m_formatTimeString;
 
 	protected String m_formatDateString;
@@ -39,6 +45,7 @@
 	/**
 	 * Formatted text rather than a Date. updateEndDate fills this field and m_currentEndTime with
 	 * end values in the current time zone, or with empty strings when there is no start date.
+	 * updateDurationFromEndDate rewrites both from the end it has accepted.
 	 */
 	protected String m_currentEndDate;
 
@@ -50,7 +57,8 @@
 	protected int m_currentStartTime;
 
 	/**
-	 * Minutes. updateEndDate multiplies it by 60,000 to get milliseconds.
+	 * Minutes. updateEndDate adds it to the start to get the end, and updateDurationFromEndDate
+	 * sets it to the time that passes between the start and a given end.
 	 */
 	protected int m_currentDuration;
 
@@ -70,8 +78,8 @@
 		m_formatDateString = m_formManager.getLocalizer().getDateInputFormat();
 		m_formatDateTimeString = m_formManager.getLocalizer().getDateTimeInputFormat(false);
 		m_formatSeparatorString = m_formManager.getLocalizer().i18n(m_fsBundle, "FS_EVENT_FORMATSEPARATOR");
-		// Uses the same separator that updateEndDate puts between the date and time text, so that
-		// text can be parsed back with this combined pattern.
+		// Uses the same separator that is put between the date and time texts of the start and of
+		// the end, so that both can be parsed back with this combined pattern.
 		m_formatFullDate = m_formatDateString + m_formatSeparatorString + m_formatTimeString;
 		m_formatDurationString = m_formManager.getLocalizer().i18n(m_fsBundle, "FS_EVENT_DURATIONFORMAT");
 
@@ -117,32 +125,79 @@
 
 	/**
 	 * Returns false and leaves the end fields unchanged when the combined start text fails to
-	 * parse. Otherwise it returns true, including when no start date is set.
+	 * parse. Otherwise it returns true, including when no start date is set. The duration is taken
+	 * as it stands and is never changed here.
 	 */
 	protected boolean updateEndDate() {
 		if (m_currentStartDate == null) {
 			m_currentEndDate = "";
 			m_currentEndTime = "";
 		} else {
-			// date and time are joined with the localized separator
-			String newStartDate = TempUtils.getUserDateStringFromGMTDate(m_currentStartDate, m_formatDateString, m_cache.getCurrentTimeZone()) + m_formatSeparatorString
-					+ FormUtils.getTimeFromMinOffset(m_currentStartTime, m_formManager.getDateTimeDisplay(), m_cache.getCurrentTimeZone(), m_formatTimeString);
 			Date newStartTime = null;
 			try {
-				newStartTime = TempUtils.getGMTDateFromUserDateString(newStartDate, m_formatFullDate, m_cache.getCurrentTimeZone());
+				newStartTime = getCurrentStart();
 			} catch (ParseException e) {
 				// the date was invalid; prevent an update.
 				return false;
 			}
 			// Example: 90 minutes adds 5,400,000 ms, so a 23:00 start ends at 00:30 and the end
-			// date moves to the next day. The product uses int arithmetic, so it holds only for
-			// durations up to 35,791 minutes.
-			Date newEndDate = new Date(newStartTime.getTime() + m_currentDuration * 60 * 1000);
-			m_currentEndDate = TempUtils.getUserDateStringFromGMTDate(newEndDate, m_formatDateString, m_cache.getCurrentTimeZone());
-			m_currentEndTime = TempUtils.getUserDateStringFromGMTDate(newEndDate, m_formatTimeString, m_cache.getCurrentTimeZone());
+			// date moves to the next day.
+			setCurrentEnd(new Date(newStartTime.getTime() + m_currentDuration * MILLIS_PER_MINUTE));
 		}
 		return true;
 
 	}
 
+	/**
+	 * The reverse of updateEndDate: sets the duration to the minutes that pass between the current
+	 * start and the given end, and stores that end in the end fields. The texts are expected in the
+	 * date and time input formats and are read in the current time zone.
+	 *
+	 * Returns false and leaves the duration and the end fields unchanged when there is no start
+	 * date, when the start or the end fails to parse, when the end lies before the start, or when
+	 * the duration does not fit in an int. An end equal to the start gives a duration of zero.
+	 */
+	protected boolean updateDurationFromEndDate(String endDate, String endTime) {
+		if (m_currentStartDate == null) {
+			return false;
+		}
+		Date start = null;
+		Date end = null;
+		try {
+			start = getCurrentStart();
+			end = parseFullDate(endDate + m_formatSeparatorString + endTime);
+		} catch (ParseException e) {
+			// the start or the end was invalid; prevent an update.
+			return false;
+		}
+		// Elapsed time, as in updateEndDate, so that both directions agree across a change of the
+		// time zone's offset.
+		long newDuration = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+		if (end.before(start) || newDuration > Integer.MAX_VALUE) {
+			return false;
+		}
+		m_currentDuration = (int) newDuration;
+		setCurrentEnd(end);
+		return true;
+	}
+
+	/**
+	 * Combines the current start date and start time. Must only be called with a start date set.
+	 */
+	private Date getCurrentStart() throws ParseException {
+		// date and time are joined with the localized separator
+		String startText = TempUtils.getUserDateStringFromGMTDate(m_currentStartDate, m_formatDateString, m_cache.getCurrentTimeZone()) + m_formatSeparatorString
+				+ FormUtils.getTimeFromMinOffset(m_currentStartTime, m_formManager.getDateTimeDisplay(), m_cache.getCurrentTimeZone(), m_formatTimeString);
+		return parseFullDate(startText);
+	}
+
+	private Date parseFullDate(String fullDate) throws ParseException {
+		return TempUtils.getGMTDateFromUserDateString(fullDate, m_formatFullDate, m_cache.getCurrentTimeZone());
+	}
+
+	private void setCurrentEnd(Date end) {
+		m_currentEndDate = TempUtils.getUserDateStringFromGMTDate(end, m_formatDateString, m_cache.getCurrentTimeZone());
+		m_currentEndTime = TempUtils.getUserDateStringFromGMTDate(end, m_formatTimeString, m_cache.getCurrentTimeZone());
+	}
+
 }
